Fragments hosted in a ViewPager have no good place to start loading their data. A pager creates and resumes its neighbouring pages ahead of time, so any loading started from initViews or onResume runs for pages the user has not opened and may never open. Subclasses need a hook that runs once the layout is bound and the fragment is actually visible to the user. It should run again after the view is rebuilt. Fragments outside a pager should get it straight after their view is created.

Today the base class gives subclasses two places to start work: initViews, which runs inside onCreateView right after ButterKnife.bind, and the presenter's resume, which follows onResume. Neither tells the subclass whether the user can see the fragment. Inside a ViewPager backed by a fragment pager adapter, the adapter creates the current page and its neighbours together. All of them get onCreateView and onResume. The only difference is that the off-screen ones have setUserVisibleHint(false) called on them. So a page that fetches data from initViews does so while it is still invisible, and the pager's preloading multiplies those requests. The home fragments built on this class are probably such pager pages.

What is missing is a lifecycle hook that fires when two conditions hold at once: the view has been inflated and bound, and the user-visible hint is true. The two conditions become true in either order. For the page the pager shows first, the adapter sets the hint to true before the fragment is even added, so the view comes second. For a neighbouring page, the view already exists with the hint false, and the hint turns true later when the user swipes to it. The check therefore has to run from both sides, and a flag has to stop it from firing twice.

I add a protected no-op onLazyLoad that subclasses override, plus two private booleans. viewPrepared records that the view exists. lazyLoaded records that the hook already fired for this view. A private tryLazyLoad fires the hook only when viewPrepared is true, lazyLoaded is false and getUserVisibleHint() returns true, and it sets lazyLoaded first. setUserVisibleHint is overridden to call super and then tryLazyLoad. Since the hint can be set before onCreate, viewPrepared is still false then and the call does nothing.

The view side goes into onViewCreated rather than onCreateView. Some subclasses override onCreateView, call super and then keep working on the returned view. If the hook ran at the end of the base onCreateView, it would fire before that extra setup finished. onViewCreated runs after the whole onCreateView chain has returned, so the subclass has finished its own setup by then. The cost is that a subclass overriding onViewCreated must call super for the hook to fire. The framework's version is empty, so a subclass might leave it out. Whether any subclass overrides it still has to be checked.

Resetting matters because the view can die while the fragment lives on. The base onDestroyView already unbinds ButterKnife and destroys the presenter for that reason. A pager adapter that detaches far-off pages does exactly that. When such a page comes back, its bound fields point at a new view with no data in it, so the hook has to fire again. onDestroyView therefore clears both viewPrepared and lazyLoaded next to the unbind call. This also keeps a late setUserVisibleHint(true) from firing into a view that no longer exists.

An alternative is to drive visibility through the presenter by calling its resume and pause from setUserVisibleHint. That would overlap with the calls that onResume and onPause already make, so a presenter would see resume twice for the visible page. It would also change what every existing presenter receives. A separate opt-in hook leaves resume, pause and destroy exactly as they are. I also considered reusing initViews with a visibility check inside each subclass. That pushes the same two-sided bookkeeping into every pager page.

Fragments that are not in a pager keep the default hint of true. For them, onViewCreated fires onLazyLoad right after the view is ready, once per view. So a plain fragment can use the hook as "view is bound and ready" without knowing about pagers. Nothing existing changes: the hook does nothing by default, and initViews, the event bus registration and the presenter calls keep their current order.

Here are two examples. Take a pager whose first page is A and second is B, with both created up front. Today A and B both run initViews and presenter resume immediately, so both load. With the change, A's hint is true when its onViewCreated runs, so A's onLazyLoad fires. B's hint is false, so B's does not. When the user swipes to B, setUserVisibleHint(true) finds viewPrepared true and lazyLoaded false, and B loads then. Swiping back to A calls setUserVisibleHint(true) on A again, but A's lazyLoaded is already true, so A does not load twice.

In the second example, B's view is destroyed because it falls outside the adapter's retained range. onDestroyView clears both flags. When B is rebuilt off-screen with the hint false, nothing fires. When it becomes the current page, the hook fires once more against the fresh views. For a standalone fragment, each creation of its view produces exactly one onLazyLoad.

A test should pin down four cases: exactly one call per view when the hint is true before the view exists; no call while the hint is false and one call when it flips to true; no call from setUserVisibleHint(true) after onDestroyView; and a new call after the view is rebuilt. I also mend the header comment so it describes the new hook.

@@ -4,6 +4,9 @@
  * with ButterKnife, then calls initViews. An optional presenter set through setLifecycleCallback
  * gets resume, pause and destroy calls that follow onResume, onPause and onDestroyView. Because
  * initViews runs after binding, subclasses can use their bound fields there.
+ * Subclasses that should only load data once the user can see them (for example pages in a
+ * ViewPager) override onLazyLoad, which runs once per created view as soon as that view exists
+ * and the user-visible hint is true, in whichever order those two happen.
  */
 package com.torvenia.eric.ui.fragment.base;
 
@@ -27,6 +30,12 @@
     protected View rootView;
 
     private int taskId;
+
+    // True between onViewCreated and onDestroyView.
+    private boolean viewPrepared;
+
+    // True once onLazyLoad has run for the current view.
+    private boolean lazyLoaded;
 
     protected int getTaskId2() {
         return taskId;
@@ -78,6 +87,14 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs after every subclass override of onCreateView has finished with the view.
+        viewPrepared = true;
+        tryLazyLoad();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate.
@@ -90,6 +107,9 @@
         // Binding and the presenter follow the view, which can be destroyed while the fragment
         // lives on.
         ButterKnife.unbind(this);
+        // A recreated view starts empty, so it must be loaded again.
+        viewPrepared = false;
+        lazyLoaded = false;
         if (lifecycleCallback != null) {
             lifecycleCallback.destroy();
         }
@@ -113,4 +133,26 @@
 
         this.lifecycleCallback = lifecycleCallback;
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the view exists; tryLazyLoad then waits for onViewCreated.
+        tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        if (viewPrepared && !lazyLoaded && getUserVisibleHint()) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+    }
+
+    /**
+     * Called once per created view when the view is bound and the fragment is visible to the
+     * user. Fragments outside a ViewPager get it right after their view is created.
+     */
+    protected void onLazyLoad() {
+
+    }
 }
